The route screen reads the driver's saved position only once, when it is first created. If the driver opens it before any location has been saved, or keeps it open in the background while driving, it goes on showing "未获取到当前位置" or an old start point, distance and camera until it is closed and reopened. The screen should pick up the current saved position whenever it returns to the foreground. Tapping the distance text should re-read the position and centre both points again, even if the driver has panned away. Everything shown on first open stays as it is.

Today everything happens inside onCreate. It reads the end point from the "end_latitude"/"end_longitude" extras and the start from LocationHelper.getLatitude and getLongitude through parseCoordinate. It adds the end marker. Then it either shows "未获取到当前位置" and zooms to the end at 15, or adds a start marker, writes "约 %.1f 千米" and animates to the arithmetic midpoint at the zoomFor level. The map objects stay local variables, so after onCreate returns nothing can revisit the start point. The saved location is read exactly once per activity instance.

That is a real gap for a screen that describes the route "从司机当前位置到停车场". The saved location changes as the driver moves, and the comment on parseCoordinate says it can even be typed in by hand on a test page. onResume only forwards to mapView.onResume. So coming back from another app, or from the test page where the location was just set, leaves the screen stale. The worst case is the not-located branch. Open the screen once before a fix exists and it says "未获取到当前位置" for the rest of its life, even after a position has been saved.

The direction I take is to split the one-time setup from the part that depends on the driver's position. onCreate keeps what cannot change: the layout, the back button, the end coordinates from the Intent, the icon and the end marker. The start marker, the distance text and the camera move go into a new private method, showStart(boolean forceMove), which reads the saved position and brings those three up to date. For that, baiduMap, distanceTv, icon and end become fields next to mapView. A Marker field startMarker holds the start marker, so I can move or remove it instead of stacking a new overlay each time. This needs the com.baidu.mapapi.map.Marker import. Casting the result of addOverlay to Marker is the usual way to get a movable handle in that SDK.

showStart is called from onResume, after super.onResume and mapView.onResume. onResume always follows onCreate, so the first appearance matches what onCreate does now. The same end marker is there, the same start marker with the same ic_park icon, the same text and the same animated camera move. Nothing about the Intent contract changes. Both callers still start the activity with the same extras, and missing extras still default to 0.

I considered simply calling the old body again from onResume. That has two problems. First, every resume would add another start marker on top of the old one, because addOverlay never replaces anything. Second, it would animate the camera back to the midpoint on every return to the foreground, which throws away whatever pan or zoom the driver chose. The second point matters on a map screen. Switching to a messaging app and back should not reset the view when nothing has moved. So showStart remembers the coordinates it last displayed in shownStartLat and shownStartLng. When forceMove is false and both values are unchanged, it returns early without touching the map.

Both remembered values start as Double.NaN. No comparison with NaN is ever equal, so the first call always gets past the early return, even when the saved position parses to 0 and 0. That guarantees the first resume draws the not-located state or the start marker exactly as onCreate does today. I rely on that rather than an extra boolean because it keeps the "nothing shown yet" state inside the same two values.

There are four transitions to handle. Not located to not located is the early return, unless forced, in which case the camera goes back to the end at 15. Not located to located adds the start marker, because startMarker is null. Located to a new position calls setPosition on the existing marker, and the text and camera follow. Located back to not located can happen if the saved value becomes "0" or something that does not parse. Then the old marker would be wrong, so I remove it, set startMarker to null, show "未获取到当前位置" and move to the end as today. parseCoordinate itself stays untouched: anything that is not a number still counts as not located.

For the manual refresh I reuse the distance TextView rather than add a new control, since the layout already gives it the id R.id.route_distance. It is the natural place to tap when the number looks wrong. The activity already implements View.OnClickListener, so onClick gets one more case that calls showStart(true). forceMove skips the unchanged check. A tap therefore re-reads the position and animates back to the two points even if the driver has panned away and nothing has moved. This is the only way to get the framing back without leaving the screen.

The distance and centre now use end.latitude and end.longitude from the stored LatLng instead of the local endLat and endLng, which stay local to onCreate. The values are identical, because end is built from exactly those doubles. The formula, the Locale.US formatting and the zoomFor(distanceKm * 1000) call are unchanged. Only where they run moves.

Here is a worked example. The end extras are 31.3, 121.5, and at first the saved location is "0". Under the present lines the screen says "未获取到当前位置" and shows only the end marker at zoom 15. If the driver then gets a fix at 31.2, 121.5 and comes back to the screen, it still says "未获取到当前位置". Under the new lines the first resume shows the same thing. The second resume sees that 31.2 and 121.5 differ from the remembered 0 and 0, so it adds the start marker. The latitudes differ by 0.1 degree on the same meridian, so distanceKm gives about 11.12 km and the text reads "约 11.1 千米". The camera centres on 31.25, 121.5. On a 1080 px wide screen zoomFor computes 18 − log2(2 × 11120 / 1080) ≈ 18 − 4.36 = 13.64, which floors to 13.

A second example shows the early return. With the same position still saved, the driver pans north and switches apps. On return, shownStartLat is 31.2 and shownStartLng is 121.5, equal to what is read, and forceMove is false, so the view stays where it was. Tapping the distance text brings back the 31.25, 121.5 midpoint at zoom 13.

Some comments need updating. The header comment at the top of the file says the start comes from LocationHelper strings. I extend it to say that the start is re-read on every resume and on a tap of the distance text. The Chinese class comment gets the same note. The remark that the start marker uses the same icon as the end marker still holds, so it moves with the code. The comment about "0" meaning not yet located also still holds and moves with it. I add a short comment at the end of onCreate saying the start-related parts are set in onResume, so nobody goes looking for them there.

A test should pin down five things. After the first resume, the map has the end marker plus either exactly one start marker or none, with the right text. After changing the saved location and resuming again, there is still only one start marker, it sits at the new position, and the text is recomputed. A resume with an unchanged location triggers no camera animation. A click on R.id.route_distance animates even when nothing changed. Switching the saved value to "0" or to non-numeric text removes the start marker and restores "未获取到当前位置".

@@ -2,8 +2,9 @@
  * Shows a map with a destination marker and, when a saved location exists, a second marker at the
  * driver's position. In that case it also shows the great-circle distance and centres the camera
  * between the two points, at a zoom derived from that distance. The end point comes from Intent
- * extras and the start from LocationHelper strings. The map view's lifecycle is forwarded from the
- * activity.
+ * extras and the start from LocationHelper strings. The start is read again on every resume and
+ * when the distance text is tapped, so the marker, distance and camera follow the saved location.
+ * The map view's lifecycle is forwarded from the activity.
  */
 package com.velneren.logistics.driver.activity;
 
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.velneren.framework.activity.BaseActivity;
@@ -28,6 +30,7 @@
 /**
  * 从司机当前位置到停车场的路线：两端各一个标记，地图居中于两点之间，并显示直线距离。
  * 终点由 "end_latitude"/"end_longitude" 传入，起点取 LocationHelper 保存的位置。
+ * 每次回到前台都会重新读取起点；点击距离文字可手动刷新并重新居中。
  */
 public class RoutePlanActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +42,17 @@
 	 * view.
 	 */
 	private MapView mapView;
+
+	private BaiduMap baiduMap;
+	private TextView distanceTv;
+	/** 起点和终点共用的标记图标 */
+	private BitmapDescriptor icon;
+	private LatLng end;
+	/** 当前显示的起点标记，还没定位时为 null */
+	private Marker startMarker;
+	/** 上次显示时读到的起点坐标；初始为 NaN，保证第一次一定会显示 */
+	private double shownStartLat = Double.NaN;
+	private double shownStartLng = Double.NaN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,37 +60,60 @@
 		setContentView(R.layout.activity_route_plan);
 		findViewById(R.id.back).setOnClickListener(this);
 		mapView = (MapView) findViewById(R.id.map);
-		TextView distanceTv = (TextView) findViewById(R.id.route_distance);
+		distanceTv = (TextView) findViewById(R.id.route_distance);
+		// 点击距离文字时重新读取当前位置，并把两点重新居中
+		distanceTv.setOnClickListener(this);
 
 		// Missing extras default to 0, which puts the end marker at latitude 0, longitude 0.
 		double endLat = getIntent().getDoubleExtra("end_latitude", 0);
 		double endLng = getIntent().getDoubleExtra("end_longitude", 0);
+
+		baiduMap = mapView.getMap();
+		icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_park);
+		end = new LatLng(endLat, endLng);
+		baiduMap.addOverlay(new MarkerOptions().position(end).icon(icon));
+		// 起点标记、距离和镜头在 onResume 里按保存的位置设置，回到前台时会重新读取
+	}
+
+	/**
+	 * 按 LocationHelper 保存的当前位置更新起点标记、距离文字和镜头。
+	 * forceMove 为 false 且位置没变时什么都不做，不打断司机对地图的拖动和缩放。
+	 */
+	private void showStart(boolean forceMove) {
 		double startLat = parseCoordinate(LocationHelper.getLatitude(mContext));
 		double startLng = parseCoordinate(LocationHelper.getLongitude(mContext));
-
-		BaiduMap baiduMap = mapView.getMap();
-		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_park);
-		LatLng end = new LatLng(endLat, endLng);
-		baiduMap.addOverlay(new MarkerOptions().position(end).icon(icon));
+		if (!forceMove && startLat == shownStartLat && startLng == shownStartLng) {
+			return;
+		}
+		shownStartLat = startLat;
+		shownStartLng = startLng;
 
 		// 位置保存为 "0" 表示还没定位过，只能显示终点
 		if (startLat == 0 && startLng == 0) {
+			if (startMarker != null) {
+				startMarker.remove();
+				startMarker = null;
+			}
 			distanceTv.setText("未获取到当前位置");
 			moveMap(baiduMap, end, 15f);
 			return;
 		}
 
 		LatLng start = new LatLng(startLat, startLng);
-		// The start marker uses the same icon as the end marker.
-		baiduMap.addOverlay(new MarkerOptions().position(start).icon(icon));
-
-		double distanceKm = distanceKm(startLat, startLng, endLat, endLng);
+		if (startMarker == null) {
+			// The start marker uses the same icon as the end marker.
+			startMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(start).icon(icon));
+		} else {
+			startMarker.setPosition(start);
+		}
+
+		double distanceKm = distanceKm(startLat, startLng, end.latitude, end.longitude);
 		// Locale.US keeps the decimal point as '.' whatever the device locale; 12.345 km shows as
 		// 约 12.3 千米.
 		distanceTv.setText(String.format(Locale.US, "约 %.1f 千米", distanceKm));
 
 		// Arithmetic midpoint of the two coordinates, not a point on the great circle.
-		LatLng center = new LatLng((startLat + endLat) / 2, (startLng + endLng) / 2);
+		LatLng center = new LatLng((startLat + end.latitude) / 2, (startLng + end.longitude) / 2);
 		moveMap(baiduMap, center, zoomFor(distanceKm * 1000));
 	}
 
@@ -137,6 +174,10 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.route_distance:
+			// 手动刷新：即使位置没变也重新居中
+			showStart(true);
+			break;
 		default:
 			break;
 		}
@@ -148,6 +189,8 @@
 		// The MapView receives the activity's resume, pause and destroy calls here and in the two
 		// methods below.
 		mapView.onResume();
+		// 保存的位置可能在后台时变了，回到前台时重新读取起点
+		showStart(false);
 	}
 
 	@Override
